Answering several pending clan entries at once is awkward today. Accepting, rejecting and revoking each take a single user id, and the only wider choice is to reject everyone. A screen where a player ticks several users therefore has to loop over single calls and deal with repeated ids itself. Let callers accept, reject or revoke a chosen group of users in one call. Each distinct user should be handled once, in the order given, and the whole group should go to the same clan object. An empty group should send nothing. Existing single-user calls and the messages the server receives must stay as they are.

This class turns each client call into a SpaceCommand. As its header says, a public method encodes its argument into the shared Model.modelProtocolBuffer, wraps that buffer in a command addressed by Model.currentObject's id and the method's id, flips the buffer, sends the command and clears the buffer. That gives one command for one argument. Nothing between the single-user call and rejectAll, which carries no argument, lets a caller say "these three users".

The need shows up with a selection. If a screen holds the ids 42, 7 and 42 again, perhaps because two lists were merged, the caller has to loop over accept, and a plain loop sends three commands: 42, 7 and 42. The third asks the server to accept a user it has just been asked to accept. The server probably answers that with an error or ignores it, but either way the client gains nothing by sending it.

I am adding acceptUsers, rejectUsers and revokeUsers, each taking an Iterable<Long>. With the same input, acceptUsers sends two commands under _acceptId, the first carrying 42 and the second carrying 7. The other two do the same under _rejectId and _revokeId. I limit the feature to these three because they answer or withdraw entries that are probably already waiting in a list, which is where selecting several makes sense. Adding a user and leaving the clan are different actions, and they keep their present form.

The obvious shortcut is to write each new method as a loop over its single-user counterpart. I decide against it because of the target. The existing pattern, as in add, reads Model.currentObject inside every call, so a loop would read it afresh for each user. If anything triggered by a send made another object current, the rest of the selection would go to the wrong place. One user action should have one target, so the object id and the space are read once, before the loop starts.

Another option is a single command that carries a list of ids. That would need a new method id and a list payload that the server understands, so it is a protocol change and not something this side can decide alone. Sending one ordinary command per user keeps the server's view exactly as it is: the same method ids, the same Long codec and the same payload for each user. The cost is several small commands instead of one large one, which is fine for a selection made by hand.

The buffer handling matters most, because the buffer is shared. Each user needs its own payload, so encode, flip, send and clear all happen inside the loop body. If clear ran only after the loop, the second command would be built on a buffer that still held the first user's id. Clearing on every pass also leaves the buffer empty at the end, which rejectAll and userLeavesClan rely on, since they send whatever the buffer holds without encoding anything.

Copying the ids with toSet does two jobs. It collapses repeats while keeping the order of first appearance, so 42, 7, 42 becomes 42, 7. It also detaches the loop from the caller's collection. A caller may well pass the live list behind its view, and if that list shrinks while commands are going out, iterating over it directly could fail partway through. With the copy made first, the selection is fixed before anything is sent.

An empty selection deserves a thought, because rejectAll sits right next to rejectUsers. Rejecting nobody must not turn into rejecting everybody. With an empty list the loop body never runs, so no command is sent and the buffer is left alone. Model.currentObject is still read in that case, so the new methods expect an object to be current, just as the single calls do. A selection of one id, say 42, gives the same single command as passing 42 to the single-user call.

The three public methods differ only in codec and method id, so the loop lives in one private helper, sendForEachUser, which takes both as parameters. I use new names rather than overloads of accept, reject and revoke, so a reference to an existing method stays unambiguous. ClanModelBase builds this class with ClanModelServer(this), and the constructor is not affected. The header comment does need to grow, because it describes every public method as sending one command for its argument.

Tests should use a command sender that records the method id and a copy of the payload at send time, since the buffer is cleared straight afterwards. The cases to pin down are 42, 7, 42 giving two commands in that order, an empty list giving none, and each new method using its own id. Two more are worth having: a sender that changes the current object during the first send, where the second command must still carry the original object id, and a rejectAll after a group call, whose payload must be empty.

@@ -5,6 +5,9 @@
  * method's id. Next it flips the buffer, hands the command to that object's space command sender
  * and clears the buffer. The target is fixed by Model.currentObject at call time, not by anything
  * stored here.
+ *
+ * acceptUsers, rejectUsers and revokeUsers repeat these steps for a group of user ids. They send
+ * one command per distinct id, all to the object that was current when the call began.
  */
 package projects.tanks.multiplatform.clans.clan
 
@@ -104,6 +107,14 @@
         protocolBuffer.clear()
     }
 
+    /**
+     * Accepts every user in userIds with one _acceptId command each. For example, the ids 42, 7, 42
+     * give two commands, first for 42 and then for 7. An empty group sends nothing.
+     */
+    public fun acceptUsers(userIds: Iterable<Long>) {
+        sendForEachUser(userIds, _accept_userIdCodec, _acceptId)
+    }
+
     public fun add(userId: Long) {
         _add_userIdCodec.encode(protocolBuffer, userId)
         val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _addId, protocolBuffer)
@@ -147,6 +158,14 @@
     }
 
     /**
+     * Rejects only the users in userIds, with one _rejectId command each. Unlike rejectAll, an
+     * empty group rejects nobody and sends nothing.
+     */
+    public fun rejectUsers(userIds: Iterable<Long>) {
+        sendForEachUser(userIds, _reject_userIdCodec, _rejectId)
+    }
+
+    /**
      * Nothing is encoded before the flip, so the payload is whatever the shared buffer holds. That
      * is empty as long as every earlier call ended with clear.
      */
@@ -183,6 +202,13 @@
     }
 
     /**
+     * Same as rejectUsers, with one _revokeId command for each distinct user.
+     */
+    public fun revokeUsers(userIds: Iterable<Long>) {
+        sendForEachUser(userIds, _revoke_userIdCodec, _revokeId)
+    }
+
+    /**
      * Like rejectAll, this call sends no argument, only the object id and _userLeavesClanId.
      */
     public fun userLeavesClan() {
@@ -192,4 +218,25 @@
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
     }
+
+    /**
+     * Sends one command with methodId for each distinct id in userIds, in order of first
+     * appearance. The ids are copied before the first send, so a caller may pass a list that
+     * changes while commands go out.
+     */
+    private fun sendForEachUser(userIds: Iterable<Long>, userIdCodec: ICodec, methodId: Long) {
+        val distinctUserIds: Set<Long> = userIds.toSet()
+        // Model.currentObject is read only here, before the loop, so the whole group goes to one
+        // object even if another one becomes current in the meantime.
+        val objectId = Model.currentObject.id
+        val space: ISpace = Model.currentObject.space
+        for (userId in distinctUserIds) {
+            userIdCodec.encode(protocolBuffer, userId)
+            val command: SpaceCommand = SpaceCommand(objectId, methodId, protocolBuffer)
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+            // Every user gets a payload of its own, so the buffer is reset on each pass.
+            protocolBuffer.clear()
+        }
+    }
 }
